When the pattern color or blend mode changes in the theme editor, a pattern cell shows it only after a full bind, which also sets its pattern again. Let the owner refresh just the tint of the cells, so that color changes don't reload every preview.

Today `onBindViewHolder` does three jobs in one pass: it hands the cell its pattern through `setPattern`, then gives the image receiver a fresh `PorterDuffColorFilter` built from `patternColor` and `patternBlendMode`, and from API 29 sets or clears its blur effect. The comment there says a new color appears as cells rebind, so the only route to a new tint also goes through `setPattern` with the same wallpaper. That is probably the costlier half, since it concerns the image itself, and a color picker can change the value many times in a row.

RecyclerView already has a mechanism for this: change payloads. I split the tint work into `applyTint`, which the ordinary bind calls right after `setPattern`, so a full bind still does the same things in the same order. `refreshTint` then notifies the whole range with a private marker, and the three-argument bind runs only `applyTint` when it sees that marker. The alternative is walking the attached children and setting filters directly, but the adapter holds no reference to the list, and such a walk would miss holders that are kept off screen. With a payload, RecyclerView falls back to a full bind for those.

Suppose the cell at position 4 is bound and `patternColor` goes from 0xFF000000 to 0xFF336699. At present, notifying that item calls `setPattern` with `patterns.get(4)` again and then builds the filter. With `refreshTint`, the payload list holds only the marker, so the pattern stays put and just the new filter and, from API 29, the blur effect are applied. If the list holds the marker plus some other payload, `tintOnly` becomes false and the full bind runs, which is also what an empty list gives. Several refreshes queued before a layout leave repeated markers, and these still count as tint only.

The payload parameter is a raw `List` because the base adapter is probably raw too, and `List<Object>` would then clash with the inherited signature. Nothing calls `refreshTint` yet; the owner still has to use it where it changes the color, and existing notifications keep their full bind. A test should pin down that a marker-only bind leaves the pattern alone while replacing the filter, and that empty or mixed payloads still set the pattern.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.UserConfig;
@@ -26,6 +27,7 @@
 import org.telegram.ui.Components.RecyclerListView;
 
 public final class WallpaperAdapter extends RecyclerListView.SelectionAdapter {
+   private static final Object TINT_PAYLOAD = new Object();
    public final Context context;
    public final ThemeEditorFragment owner;
 
@@ -61,8 +63,33 @@
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       WallpaperPreview preview = (WallpaperPreview) holder.itemView;
+      preview.setPattern((TLRPC.TL_wallPaper) this.owner.patterns.get(position));
+      this.applyTint(preview);
+   }
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      // Any payload other than the tint marker still asks for a full bind.
+      boolean tintOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         tintOnly &= payload == TINT_PAYLOAD;
+      }
+      if (tintOnly) {
+         this.applyTint((WallpaperPreview) holder.itemView);
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
+   }
+
+   /**
+    * Updates the color filter and blur of the cells without setting their patterns again.
+    */
+   public final void refreshTint() {
+      this.notifyItemRangeChanged(0, this.getItemCount(), TINT_PAYLOAD);
+   }
+
+   private void applyTint(WallpaperPreview preview) {
       ThemeEditorFragment owner = this.owner;
-      preview.setPattern((TLRPC.TL_wallPaper) owner.patterns.get(position));
       // A new filter is built on every bind, so a change in pattern color or blend mode appears as
       // cells rebind.
       preview.getImageReceiver().colorFilter = new PorterDuffColorFilter(owner.patternColor, owner.patternBlendMode);
